Tapping "add to library" on a second song before the first request has answered leaves both requests attached to the same library result. The earlier song's late answer then ends the loading state for the newer request, or shows its error against it. Only the most recent library request should decide what the screen sees. An earlier request's answer should be dropped once a newer one has started.

Today addToLibrary posts a loading value, asks the repository for a fresh source and attaches it to libraryLiveData with a callback that forwards the first value and then removes that source. Nothing removes an earlier source when a new request starts. If the user adds song 11 and then song 12 for user 7 before the first answer arrives, libraryLiveData carries two live sources. The answer for song 11 is posted as soon as it comes and replaces the loading value that belonged to the song 12 request. The screen, watching getLibraryLiveData, takes that as the outcome of its latest action: the spinner stops early, and a failure for song 11 looks like a failure for song 12. Then song 12's answer arrives as a second, unexpected result. The field comment even documents this as "overlapping requests each attach their own source", so it is how the code works, not a misreading.

The fix is to keep a reference to the source that is still pending. When addToLibrary runs again it detaches that source before posting loading and attaching the new one. MediatorLiveData.removeSource ignores a source that is no longer attached, so detaching a request that already answered is harmless, and no extra bookkeeping is needed for that case. In the callback I detach the source first and clear the pending reference only if it still points at this source. That way a late callback cannot wipe out the reference to a newer request. Another option would be to tag each result with the song id and filter in the observer, but the Resource carries no such key. The observer also lives outside this class, while the view model is the one that knows which request is current. Detaching is simpler and keeps the getter contract unchanged.

Some cases need care. If the first request's answer has been posted but not yet delivered when the second request starts, postValue coalesces, and the later loading value wins, which is the right outcome. If the repository ever handed back the same LiveData instance for a repeated request (probably it does not), the old code would fail in addSource because the source would be attached again with a different observer. Detaching first avoids that too. The one-shot behaviour for a single request does not change: loading, then the first emitted value, and nothing after it.

I am keeping this to the library mediator. That is where rapid repeated requests with different arguments are most likely, and the other three mediators keep their documented behaviour. The field comment has to be mended so it names the library mediator as the exception, and the javadoc on addToLibrary should say that a new call replaces the pending one.

A test should start two library requests on an observed view model with sources that stay silent, then emit on the first. The observed value must remain loading. After emitting on the second, exactly that value must be observed. A further check should confirm that a single request still delivers loading and then its one result.

@@ -38,12 +38,19 @@
 
     /**
      * Each mediator below carries a loading value and then the first value of each request started
-     * on it; overlapping requests each attach their own source.
+     * on it; overlapping requests each attach their own source. The library mediator is the
+     * exception: a new library request detaches the one still pending, so only the latest
+     * request's result reaches it.
      */
     private MediatorLiveData<Resource<IdResponse>> loginLiveData = new MediatorLiveData<>();
     private MediatorLiveData<Resource<String>> libraryLiveData = new MediatorLiveData<>();
     private MediatorLiveData<Resource<String>> tokenLiveData = new MediatorLiveData<>();
     private MediatorLiveData<Resource<Boolean>> unsubscribeLiveData = new MediatorLiveData<>();
+
+    /**
+     * The library request still waiting for its first value, or null when none is pending.
+     */
+    private LiveData<Resource<String>> pendingLibrarySource;
 
 
     Song previewItem;
@@ -77,15 +84,24 @@
     /**
      * The mediator observes the source only while it has an active observer of its own, so the
      * result arrives once the screen watches getLibraryLiveData. The source is removed inside its
-     * own callback, so a second emission from the same request is never forwarded.
+     * own callback, so a second emission from the same request is never forwarded. A new call
+     * detaches the request still pending, so an earlier request's late result is dropped.
      */
     void addToLibrary(Integer userId, Integer songId) {
+        if (pendingLibrarySource != null) {
+            libraryLiveData.removeSource(pendingLibrarySource);
+            pendingLibrarySource = null;
+        }
         libraryLiveData.postValue(Resource.loading(null));
         final LiveData<Resource<String>> source = repository.getLibrary(userId,songId);
+        pendingLibrarySource = source;
 
         libraryLiveData.addSource(source, data -> {
+            libraryLiveData.removeSource(source);
+            if (pendingLibrarySource == source) {
+                pendingLibrarySource = null;
+            }
             libraryLiveData.postValue(data);
-            libraryLiveData.removeSource(source);
         });
     }
 
